Make the transmit counter survive a reset that arrives while a send is still under way. Today the job reads the counter, waits for the runner and then increments whatever the field holds by that time. If a reset lands in between, the first send after it goes out tagged 2 instead of 1, or the reset can be lost altogether. After a reset, numbering must always start again at 1, whatever an older run reports later. Runs without a reset in between must count exactly as now, and the public counter field must stay readable as an int.

The counter is the number each transmission is tagged with, and its contract is small: it starts at 1, rises by one when the runner reports ok, stays put on failure, and goes back to 1 on reset. The present code keeps that contract only when a run and a reset never overlap. Nothing in runCounter or resetCounter ensures that, and both are public methods.

The cause is the gap in runCounter between using the counter and changing it. The value is passed to CounterRunner.run, the call does its work, and only then does `if (ok) counter++` execute. That increment applies to the field as it is at that moment, not to the value that was sent. If the field has been set back meanwhile, the increment credits the new numbering with a send that belongs to the old one.

With numbers: the counter is 5 and a run hands 5 to the runner. While the runner works, resetCounter sets the field to 1. The runner reports true, and the present line makes it 2. The next send is tagged 2, and no send since the reset has carried 1. Under the new lines the run remembers that it began before the reset, so its success changes nothing, the counter stays at 1 and the next send is tagged 1.

There is a narrower variant inside the increment itself. `counter++` on a plain int is a read followed by a write. It can read 5, the reset can store 1, and the increment can then store 6. The reset has vanished and numbering carries on as if nobody had asked for it. Putting the increment and the reset under one lock closes this, because one of them always finishes before the other starts.

Whether the scheduler ever lets a reset overlap a run is something I still have to check; it may serialize them. I do not want the numbering to depend on that, though. The rule that a reset wins belongs with the counter, and stating it here costs little. The job that AttributionTracker adds through AltCounterTracker.create() needs nothing different from its caller.

The simplest idea is to hold a lock for the whole of runCounter. I reject it because the runner is what performs the send, probably with slow work inside, and a reset would then have to wait for it. Worse, it would only order the two: a caller that wants to start from scratch would sit behind the very run it wants to leave behind. The lock should cover only the few instructions that touch the counter.

The next candidate is an atomic integer with a compare-and-set from the sent value to the next one. It handles the case of 5, since the field no longer holds 5 after the reset. It fails when the counter is 1 at the start: the run sends 1, the reset stores 1 again, and the comparison succeeds although a reset took place. The result is 2, the same fault as today. It would also change the type of a public field that other code may read as an int.

So the value alone cannot tell whether a reset happened, and I need a second number that can. I keep a count of resets next to the counter, and a run takes both together as an Attempt when it starts. On success, advanceAfter compares the attempt's reset count with the current one and increments only if they match. For the run that began at 1, the counts are 0 and 1, so the counter stays at 1. The count may wrap after a vast number of resets, but only equality matters, so that is harmless.

Ordinary runs come out as before. With the counter at 3 and a true result, no reset has moved the count, so the counter becomes 4. With a false result advanceAfter is not called, and the counter stays at 3 for the next attempt. The pending work is still taken from the pair and returned in every case, including for a run overtaken by a reset: the scheduler still has to wait on it, and only the numbering ignores its outcome.

What this does not do is recall a transmission. A run that has already handed 5 to the runner may still deliver an entry tagged 5 after the reset. I think that is right, since the send began under the old numbering and its tag says so. A reset that arrives after the increment needs no special care either: the counter goes from 4 to 1, and the next attempt picks up 1 together with the new reset count.

The field keeps its name, visibility and int type, and becomes volatile so that a plain read from another thread sees the latest value. Volatile alone would not make the increment safe, which is why the writes in this class also take the lock. The starting value now matters both at construction and at reset, so I give it one name instead of writing 1 twice. The comments that describe when the counter moves need to mention the reset as well, otherwise they would promise an increment after every successful run.

A test should pin down the overlap without relying on timing. The attempt is opened before `args.host.updates()` is evaluated for the runner call, so a host stand-in, if the type allows one, can call resetCounter from inside updates(). With a run the runner reports as ok, the counter must be 1 afterwards, both from a start of 5 and from a start of 1; the latter catches a fix that compares values only. Two more cases guard the ordinary path: 3 becomes 4 on success and remains 3 on failure.

@@ -2,7 +2,8 @@
  * Persistent job on the IO queue that sends entries of the host's updates queue through
  * CounterRunner and tags each attempt with a counter. prepareJob registers the job as a listener
  * on that queue, so each Add event schedules another run. sync hands the current counter to
- * CounterRunner and advances it only when the runner reports success. reset puts it back to 1, and
+ * CounterRunner and advances it only when the runner reports success and no reset came in between.
+ * reset puts it back to 1, and a run that began before the reset can no longer move it, and
  * isReady returns true exactly when the queue holds no entries.
  */
 package tracking2;
@@ -37,14 +38,27 @@
 	public static final String name = JobNames.jobPayloadQueueUpdates;
 	public static final Logger tracker = Diagnostics.getInstance().getLogger("Tracker", name);
 
+	// Value carried by the first transmission, and again by the first one after a reset
+	private static final int FIRST_COUNTER = 1;
+
 	// Syntactic sugar
 	public static JobHost create() { return new AltCounterTracker(); }
 
 	/**
 	 * Starts at 1 and rises by one for each run that CounterRunner reports as ok; a failed run
-	 * leaves it unchanged, so the next attempt reuses the same value.
+	 * leaves it unchanged, so the next attempt reuses the same value. A run overtaken by a reset
+	 * leaves it unchanged as well, even when it is reported as ok.
+	 *
+	 * This class writes it only while holding counterLock; it is volatile so that a plain read
+	 * from another thread sees the latest value.
 	 */
-	public int counter = 1; // Transmit counter
+	public volatile int counter = FIRST_COUNTER; // Transmit counter
+
+	// Guards changes to counter and resetCount; never held while the runner is at work
+	private final Object counterLock = new Object();
+
+	// Number of resets so far, tells a run whether the counter was reset since it began
+	private int resetCount = 0;
 
 	// Constructor
 	public AltCounterTracker() {
@@ -54,11 +68,13 @@
 	public Pending<Void> runCounter(JobArgs args, RunContext context) {
 		// The runner returns a pair: whether the send went through, and the pending work the
 		// scheduler waits on. Example: with counter 3 and first true, the pending is returned and
-		// counter becomes 4.
-		Pair<Boolean, Pending<Void>> res = CounterRunner.run(tracker, counter, args, args.host.updates());
+		// counter becomes 4. If a reset came while the runner was at work, the counter is left
+		// where that reset put it.
+		Attempt attempt = beginAttempt();
+		Pair<Boolean, Pending<Void>> res = CounterRunner.run(tracker, attempt.value, args, args.host.updates());
 
 		boolean ok = res.first;
-		if (ok) counter++; // Increment for next request
+		if (ok) advanceAfter(attempt); // Increment for next request
 		Pending<Void> pending = res.second;
 		return pending;
 	}
@@ -70,8 +86,11 @@
 	}
 
 	public void resetCounter(JobArgs args) {
-		// Reset counter to start from scratch
-		counter = 1;
+		// Reset counter to start from scratch, and detach any run still under way from it
+		synchronized (counterLock) {
+			counter = FIRST_COUNTER;
+			resetCount++;
+		}
 	}
 
 	// Called from prepareJob()
@@ -83,6 +102,22 @@
 
 	public boolean isEmpty(JobArgs args) {
 		return args.host.updates().length() == 0;
+	}
+
+	// Takes the value to send together with the reset count it belongs to
+	private Attempt beginAttempt() {
+		synchronized (counterLock) {
+			return new Attempt(counter, resetCount);
+		}
+	}
+
+	// Called once the runner has reported the attempt as ok
+	private void advanceAfter(Attempt attempt) {
+		synchronized (counterLock) {
+			// The attempt belongs to the numbering before a reset, so it has no say in the new one
+			if (attempt.resetCount != resetCount) return;
+			counter++;
+		}
 	}
 
 	// Delegate methods
@@ -107,4 +142,18 @@
 		if (changeKind != ChangeKind.Add) return;
 		scheduleRun(); // Run again when an entry was added
 	}
+
+	/**
+	 * What a single run took from the counter when it began. The value alone is not enough to
+	 * notice a reset: a run that sends 1 finds 1 again after the reset.
+	 */
+	private static final class Attempt {
+		final int value;
+		final int resetCount;
+
+		Attempt(int value, int resetCount) {
+			this.value = value;
+			this.resetCount = resetCount;
+		}
+	}
 }
